The Weibo bind/unbind control on the settings screen can end up in the wrong state. While a bind is running the button is disabled, but the whole Weibo row still reacts to taps and can start a second bind over the first one. An unbind never locks the control at all. After the "refresh" result the button can still offer unbinding when nothing is bound. A non-numeric Weibo uid escapes the bind task instead of failing it. Each bind or unbind should run once at a time and always end unlocked, with labels matching the stored token.

The Weibo control is a toggle. controlWeibo reads the stored token from GlobalSetting. When a token exists, it runs an unbind ProgressTask. When there is none, it clears cookies, builds a new SSOBindWeibo with the shared handler and starts SSO binding. The handler then drives the labels through codes -2 to 2. Code 0 calls doBindingWeibo, which shows the "getting nickname" text and disables m_btnWeiboControl. The other codes are meant to finish the operation and enable the button again.

The first weakness is that disabling the button is the only lock, and the button is not the only way in. The click listener sends both the row id and the button id to controlWeibo. A tap on the row during a bind still reaches controlWeibo. At that point the token has not been stored yet, because the bind task only stores it at the end of its background work. So controlWeibo sees no token and starts a brand-new SSO bind, replacing mSSOBindWeibo. The pending bind task probably reads mSSOBindWeibo through the outer field when it runs. It would then copy token, uid and nickname from the new, still-unauthorised object, most likely fail its session check, and report an error even though the first authorisation succeeded.

Concretely, today: code 0 arrives, the label shows the nickname-fetching text, and the button is disabled. The user taps the row. A second SSO flow starts and the first bind's result is lost. With my change that tap is ignored until the first bind ends.

The unbind path has the same gap, and a wider one. It never disables anything. Its own comment says so, and doSuccess only changes text. Two quick taps launch two unbind tasks, each asking Manager to clear the server-side uid.

The second weakness is in handler code 2. Its comment says it refreshes the nickname and enables the button, but the button text "stays as it was". That text was last set by doBindingWeibo to the logout string. If code 2 arrives with no stored token, the screen shows an empty nickname and a button that says logout. Pressing it runs controlWeibo, which sees no token and binds. The button claims one action and does the other.

The third weakness is Long.parseLong on the Weibo uid inside the bind task's doInBackground. A null or non-decimal uid throws NumberFormatException. It does not return 1. So doFail probably never runs, and the button stays disabled, assuming the exception does not bring the task down entirely. For a uid of "abc", the current lines throw. The new lines return 1, which routes through doFail to doBindWeiboErr. That shows the unbound state and the error toast, and leaves the control usable. A uid of "1234567890" parses exactly as before.

I considered using the button itself as the lock, by checking whether m_btnWeiboControl is enabled at the top of controlWeibo. That would reuse state the code already manages. But it ties behaviour to a view property, and initComponentValue also needs to know whether an operation is running. I prefer an explicit boolean field, mWeiboBusy, that is set exactly where the button is disabled and cleared exactly where it is enabled again. All of these points run on the main thread: the click listener, the handler built on the main looper, and the ProgressTask callbacks, which probably run there too. So a plain field needs no synchronisation.

The flag is set in two places. One is doBindingWeibo, which is the point at which a bind already locks the button. The other is controlWeibo's unbind branch, which now also disables the button. I deliberately do not set it when SSO binding merely starts. If SSOBindWeibo never reports back, for example because the host fails to forward an activity result, the flag would stay set forever and binding could never be retried. Between the SSO start and code 0 the SSO screen is presumably in front anyway. Behaviour in that short window stays as it is today.

Clearing goes through one small helper that resets the flag and enables the button. doBindWeiboErr uses it, which covers code -1 and the bind task's doFail. Code 2, code -2, the bind task's doSuccess, and both outcomes of the unbind task also use it. The outdated comment above the unbind doSuccess, about the button never being disabled, has to be rewritten.

For code 2, I move the token-to-labels logic from initComponentValue into a helper. That helper sets the nickname and the button text together from a token, or clears them when the token is null. Code 2 and initComponentValue then share one rule. Code 2 now produces a button text that matches the stored token, and it still enables the button as before.

initComponentValue needs a guard too. The adapter calls onActivityStart, which reruns initComponentValue. If that happens mid-bind, the no-token branch would overwrite the progress label with an empty nickname and a bind button, while the button stays disabled. While mWeiboBusy is set, I skip the Weibo part of initComponentValue. The user name, unit name and version labels refresh exactly as before. When not busy, the helper produces the same text as the old inline branch.

On edge cases: unbind failure keeps the labels unchanged and only unlocks the control before the same failure toast. Unbind success still clears the nickname and offers binding, now also unlocking. Code -2 keeps its text and toast and only clears the flag. The bind doSuccess keeps its nickname and logout text. If a ProgressTask is dismissed in a way that calls neither callback, the control would stay locked. That is probably no different from the bind path today, where the button stays disabled in the same case. The callers in the adapter use only public methods whose signatures are unchanged.

A test should pin down several things. After code 0, a performClick on the row must not construct a new bind, and mSSOBindWeibo must stay the same object. While an unbind task is pending, a second click must not start another task, and the button must be disabled. Code 2 with no stored token must leave the button showing the bind string and enabled. Code 2 with a stored token must show its nickname and the logout string. A bind whose uid is "abc" must end in the error state with the button enabled. onActivityStart during a bind must leave the progress nickname text untouched.

@@ -104,6 +104,13 @@
      * do nothing while it is null.
      */
     private SSOBindWeibo mSSOBindWeibo;
+    
+    /**
+     * True from the moment a bind reports that it is under way, or an unbind starts, until that
+     * operation ends; while it is set, clicks on the Weibo row or button are ignored and the
+     * in-progress labels are not overwritten.
+     */
+    private boolean mWeiboBusy = false;
     
     /**
      * The cast throws ClassCastException if the context is not an Activity.
@@ -217,9 +224,18 @@
             }
         }
         // 绑定情况
-        Oauth2AccessTokenEx token = GlobalSetting.getOauth2AccessToken(mContext);
-        // A missing stored token means no Weibo account is bound, so the button offers binding;
-        // otherwise it shows the bound nickname and offers unbinding.
+        // While a bind or unbind is running the labels show its progress and the stored token is
+        // not final yet, so they are left alone until the operation ends.
+        if (!mWeiboBusy) {
+            showWeiboBinding(GlobalSetting.getOauth2AccessToken(mContext));
+        }
+    }
+    
+    /**
+     * A missing stored token means no Weibo account is bound, so the button offers binding;
+     * otherwise it shows the bound nickname and offers unbinding.
+     */
+    private void showWeiboBinding(Oauth2AccessTokenEx token) {
         if (token == null) {
             m_tvWeibo.setText("");
             m_btnWeiboControl.setText(getString(R.string.bind));
@@ -271,6 +287,7 @@
      * path.
      */
     private void doBindingWeibo() {
+        mWeiboBusy = true;
         m_tvWeibo.setText(getString(R.string.getting_weibo_nick_name));
         m_btnWeiboControl.setText(getString(R.string.logout));
         m_btnWeiboControl.setEnabled(false);
@@ -282,8 +299,16 @@
     private void doBindWeiboErr() {
         m_tvWeibo.setText("");
         m_btnWeiboControl.setText(getString(R.string.bind));
+        endWeiboOperation();
+        Toast.makeText(mContext, getString(R.string.bind_sina_weibo_error), Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Ends the running bind or unbind, so the Weibo row and button react to clicks again.
+     */
+    private void endWeiboOperation() {
+        mWeiboBusy = false;
         m_btnWeiboControl.setEnabled(true);
-        Toast.makeText(mContext, getString(R.string.bind_sina_weibo_error), Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -307,22 +332,16 @@
                 bindedWeibo();
                 break;
             case 2:
-                // This code refreshes only the nickname and enables the button; the button text
-                // stays as it was.
-                Oauth2AccessTokenEx token = GlobalSetting.getOauth2AccessToken(mContext);
-                if (token == null) {
-                    m_tvWeibo.setText("");
-                }
-                else {
-                    m_tvWeibo.setText(token.getNickName());
-                }
-                m_btnWeiboControl.setEnabled(true);
+                // This code ends the bind: the nickname and the button text both follow the stored
+                // token, so a missing token offers binding again instead of unbinding.
+                showWeiboBinding(GlobalSetting.getOauth2AccessToken(mContext));
+                endWeiboOperation();
                 break;
             case -2:
                 //取消绑定
                 m_tvWeibo.setText("");
                 m_btnWeiboControl.setText(getString(R.string.bind));
-                m_btnWeiboControl.setEnabled(true);
+                endWeiboOperation();
                 Toast.makeText(mContext, getString(R.string.bind_sina_weibo_cancel), Toast.LENGTH_LONG).show();
                 break;
             default:
@@ -355,7 +374,7 @@
                 protected void doSuccess() {
                     m_tvWeibo.setText(mSSOBindWeibo.getNickName());
                     m_btnWeiboControl.setText(getString(R.string.logout));
-                    m_btnWeiboControl.setEnabled(true);
+                    endWeiboOperation();
                 }
                 protected void doFail(int result) {
                     doBindWeiboErr();
@@ -370,9 +389,15 @@
                     	if (mSSOBindWeibo.getRefreshToken().length() != 0)
                     		token.setRefreshToken(mSSOBindWeibo.getRefreshToken());
                     if (token.isSessionValid()) {
-                        // Long.parseLong throws NumberFormatException if the Weibo uid is not a
-                        // decimal number.
-                        if (Manager.getInstance(mContext).setSinaUid(token, Long.parseLong(mSSOBindWeibo.getWeiboUID()))) {
+                        // A Weibo uid that is not a decimal number cannot be registered, so it ends
+                        // the bind as a failure instead of escaping from the background thread.
+                        long sinaUid;
+                        try {
+                            sinaUid = Long.parseLong(mSSOBindWeibo.getWeiboUID());
+                        } catch (NumberFormatException e) {
+                            return 1;
+                        }
+                        if (Manager.getInstance(mContext).setSinaUid(token, sinaUid)) {
                             // The token is saved locally only after Manager accepts the uid, so a
                             // rejected bind leaves no stored token behind.
                             GlobalSetting.setOauth2AccessToken(mContext, token);
@@ -414,11 +439,19 @@
     private void controlWeibo() {
         // Acts as a toggle: a stored token means unbind in the background, and no token means
         // start SSO binding.
+        // A click that arrives while a bind or unbind is still running is ignored, because the
+        // stored token does not reflect that operation yet and would start the wrong action.
+        if (mWeiboBusy) {
+            return;
+        }
         Oauth2AccessTokenEx token = GlobalSetting.getOauth2AccessToken(mContext);
         if (token != null) {
         	//flurry
         	FlurryAgent.onEvent("微博解绑");
             //已经绑定
+            // The control stays locked until the unbind ends, the same as during a bind.
+            mWeiboBusy = true;
+            m_btnWeiboControl.setEnabled(false);
             ProgressTask task = new ProgressTask(mContext, R.string.disbinding_sina_weibo) {
                 protected Integer doInBackground(Void... arg0) {
                     // The local token is deleted only when Manager reports the server-side uid was
@@ -431,13 +464,15 @@
                         return 1;
                     }
                 }
-                // The button was not disabled on this path, so only its text and the nickname
-                // change.
+                // Only success changes the nickname and the button text; both outcomes unlock the
+                // control again.
                 protected void doSuccess() {
                     m_tvWeibo.setText("");
                     m_btnWeiboControl.setText(getString(R.string.bind));
+                    endWeiboOperation();
                 }
                 protected void doFail(int result) {
+                    endWeiboOperation();
                     Toast.makeText(mContext, getString(R.string.disbind_sina_weibo_fail), Toast.LENGTH_LONG).show();
                 }
             };
